Once a second new-message notice arrives before the first is cleared, the notification switches to a fixed summary text that reads the same for two waiting notices as for fifty. Users cannot tell whether anything has arrived since they last looked. The summary should also say how many notices have come in since the last clear, and stay short when that number gets very large.

The helper already keeps the figure the user is missing. newMessageCount is documented as the number of new-message notices shown since the last clearNewMessageNotice call, and it goes up just before the text is chosen. When choosing the text, the present code only uses it for the test newMessageCount > 1. When that holds, the text is the plain university_multi_new string, so the second notice and the fiftieth produce identical wording and the count is thrown away after the comparison.

I want the summary to carry that number. The tidiest wording would be a string resource with a placeholder, but that means changing the resource in every language, and university_multi_new is fetched here without arguments. Appending the number in parentheses after the localized text needs no translation and leaves the existing string as it is. I put the wording in a small private method beside the counter, so the branch that picks between detail and summary stays as easy to read as it is now.

With a count of 2, the present lines give just the university_multi_new text; the new ones give that text followed by " (2)". With a count of 1 the condition is false in both versions, so the first notice never reaches the summary wording and needs no number. The count includes that first notice, which is right: the summary stands for everything since the last clear, not only for what came after the switch.

A notification body has limited room and an exact three-digit figure tells the user little, so I cap what is written out at 99. A count of 99 still reads " (99)", while 100 and anything above reads " (99+)". Only the displayed text is capped; the counter itself keeps running, so the choice between the two forms is unaffected. One limit remains: the counter is an instance field starting at 0, so a fresh helper starts counting again, and the number means notices handled by this helper rather than unread items on the server. The same notice delivered twice would also count twice, exactly as it already does for the switch to the summary.

No caller has to change. NoticeProcessor goes on calling showNewMessageNotice with its pending message, and the detail and list screens go on calling clearNewMessageNotice with no arguments. The list intent keeps its type of 36 and its flag. The comment above the branch describes the summary, so it should mention the number too. A test should pin the texts at counts 1, 2, 99 and 100, and check that after a clear the next notice shows its own message again and the one after that starts from " (2)".

@@ -40,6 +40,26 @@
 	 * Counts the new-message notices shown since the last clearNewMessageNotice call.
 	 */
 	private int newMessageCount = 0;
+	/**
+	 * Highest number written out in the summary text; a larger count is shown as this number
+	 * followed by a plus sign.
+	 */
+	private static final int MAX_SUMMARY_COUNT = 99;
+
+	/**
+	 * Builds the summary text: the localized wording followed by the number of new-message
+	 * notices since the last clear, for example " (2)" or " (99+)".
+	 */
+	private String getNewMessageSummary(){
+		String summary = BaseApplication.getInstance().getString(com.teltano.loochadroid.campuscloud.R.string.university_multi_new);
+		String count;
+		if(newMessageCount > MAX_SUMMARY_COUNT){
+			count = MAX_SUMMARY_COUNT + "+";
+		}else {
+			count = String.valueOf(newMessageCount);
+		}
+		return summary + " (" + count + ")";
+	}
 
 	@Override
 	protected void sendMessageNoticeNotification(Object object) {
@@ -117,10 +137,11 @@
 		newMessageCount++;
 		String text;
 		Intent intent;
-		// The first notice (count 1) opens the detail screen for notice.id. A second notice before
-		// a clear (count 2) shows the summary text and opens the list screen with type 36.
+		// The first notice (count 1) opens the detail screen for notice.id. From the second notice
+		// before a clear (count 2) on, the summary text with the number of notices is shown and
+		// the list screen opens with type 36.
 		if(newMessageCount > 1){
-			text = BaseApplication.getInstance().getString(com.teltano.loochadroid.campuscloud.R.string.university_multi_new);
+			text = getNewMessageSummary();
 			intent = new Intent(BaseApplication.getInstance(), ActCampusPushCollegeNews.class);
 			intent.putExtra("type", 36);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
